The follow list ("我的关注") only reflects the single local scan made when the screen opens. Books that are downloaded or removed while the screen stays open never show up there or in the header preview until the screen is reopened. Pulling down on the follow list should rescan local books and replace both the list and the header preview with the fresh results.

Today `followList` gets an adapter and an item click listener in `onCreate`, but no refresh listener. `loadFollowedBooks` runs exactly once, next to the first comment request. It appends each kept book to `followAdapter` and binds header slots 0 to 2 through `bindFollowBook`. It shows `bookLayout`, and it shows the more link and its divider only when the adapter holds more than three entries. Nothing ever clears `followAdapter` or hides a slot again. So simply calling `loadFollowedBooks` a second time would duplicate every entry, and header slots left over from the first scan would stay visible.

I want a top pull on `followList` to rescan, the same way a top pull on `commentList` reloads page 1. The comment list already uses the `PullToRefreshListView.RefreshListener` pattern, so I register the same kind of listener. `onTopRefresh` calls `loadFollowedBooks`. `onBottomRefresh` just returns false, because a local scan has no further pages. To stop overlapping scans I add a `scanningBooks` flag that mirrors `loading`: it is set before the task starts and cleared in the task's `onFinally`. That `onFinally` also calls `followList.setTopRefreshComplete()` so the indicator stops. On the initial scan nothing is being pulled, so that call should be harmless. The comment task already completes both indicators unconditionally.

Clearing old results happens at the start of `handleBooks`, and only when `followAdapter.getCount() > 0`, meaning an earlier scan filled it. The very first scan therefore takes exactly the path it takes now. That matters because I can only assume the header slots, `bookLayout`, the more link and `moreLine` start out hidden in the layout, since the code only ever makes them visible. On a rescan I clear the adapter and notify it. I set the first three `bookLayout` children, `bookLayout` itself, `goMoreView` and `moreLine` to GONE, and the existing loop then re-shows whatever the new scan keeps. The reset sits before the `books != null` check, so a rescan that finds no books still empties the list. `clearItems` is used on the comment adapter, and the follow adapter probably shares the same base with `addItem`, `getListItem` and `release`. That still has to be confirmed.

For example, suppose the first scan keeps 5 books. The follow list holds 5 entries, the header shows slots 0 to 2, and the more link is visible because 5 > 3. Then two books are deleted and a rescan keeps only 2. With the current code a pull never rescans, so the 5 stale entries stay. With the new lines the adapter is emptied, slots 0 and 1 are rebound, slot 2 stays hidden, and the more link stays hidden because 2 is not greater than 3. If a pull arrives while a scan is still running, `scanningBooks` drops it, and the running scan's `onFinally` stops the indicator.

A test should check these cases. A rescan replaces the entries rather than appending to them. A shrinking result hides surplus header slots and the more link. An empty rescan leaves an empty follow list. A second pull during a scan starts no second `LocalScanTask`.

@@ -149,6 +149,19 @@
 				return false;
 			}
 		});
+		followList.setOnRefreshListener(new PullToRefreshListView.RefreshListener() {
+			@Override
+			public void onTopRefresh() {
+				// Top refresh rescans local books; handleBooks replaces the earlier results.
+				loadFollowedBooks();
+			}
+
+			@Override
+			public boolean onBottomRefresh() {
+				// The follow list comes from one local scan, so there is no further page to load.
+				return false;
+			}
+		});
 		//开始请求第一个数据吧
 		loadComments(true, 1);
 		// Runs alongside the comment request; the two tasks fill different views.
@@ -307,7 +320,17 @@
 		task.execute();
 	}
 
+	/**
+	 * Set while a local scan runs and cleared in onFinally, so a pull on the follow list during a
+	 * scan is dropped rather than queued.
+	 */
+	private boolean scanningBooks = false;
+
 	private void loadFollowedBooks() {
+		if (scanningBooks) {
+			return;
+		}
+		scanningBooks = true;
 		LocalScanTask task = new LocalScanTask(this, new BookGroup(-1, ""),
 				false, null, false) {
 			@Override
@@ -318,10 +341,24 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				scanningBooks = false;
+				followList.setTopRefreshComplete();
 			}
 
 			protected void handleBooks(List<Book> books) throws Exception {
 				super.onSuccess(books);
+				// A rescan replaces earlier results: the list is emptied and the header slots, the
+				// more link and its divider are hidden until the new books re-show them.
+				if (followAdapter.getCount() > 0) {
+					followAdapter.clearItems();
+					followAdapter.notifyDataSetChanged();
+					for (int i = 0; i < 3 && i < bookLayout.getChildCount(); i++) {
+						bookLayout.getChildAt(i).setVisibility(View.GONE);
+					}
+					bookLayout.setVisibility(View.GONE);
+					goMoreView.setVisibility(View.GONE);
+					moreLine.setVisibility(View.GONE);
+				}
 				// Skips imported books, books with a temporary import path, and books whose
 				// lowercased file path is empty or ends in .txt, .epub or .pdf, so a .TXT file is
 				// skipped too. Each remaining book becomes a BookSummary2 in the full follow list.
